In the synchronization table, the details view on a row and the popup menu can only be reached with the mouse: a left double-click or a right click. Someone working from the keyboard can move through the rows but cannot act on them there. Please let plain Enter open the details of a single selected row, under the same rule as the double-click, and let the context-menu key or Shift+F10 open the popup menu beside the selected row. Enter should then no longer move the selection down. Mouse behaviour must stay exactly as it is.

The table gets one input listener in initialisePanel, a TableMouseListener. Its mouseClicked handles two gestures: a left double-click, which calls detailsView when the selected resource has member details, and a button-three click, which calls showResSynchPopupMenu. No key listener is registered beside it, so neither gesture has a keyboard counterpart on the table itself. Somebody who tabs into the table can travel through the rows but has to pick up the mouse to do anything in place.

The popup half cannot simply be called from a key handler as it stands. showResSynchPopupMenu takes a MouseEvent and reads everything from it: the source check guards the whole body, and the location comes from getX and getY. A key press has no location. What follows the row selection, though, depends only on two coordinates: binding the shared menu to this table, setting its item states, and flipping it back inside the panel.

So I split the method there. The mouse path keeps its source check and its selection rule, and then passes the event's x and y to displayPopupMenu, which holds the shared steps. The alternative of building an artificial MouseEvent for the key press is tempting because it needs no split, but it would run a made-up point through row selection logic meant for real clicks. The other alternative, copying the placement code, would leave two flip rules to keep in step.

The keyboard path needs a row to anchor to. The natural one is the lead row of the selection model, since that is where the arrow keys last left the user. The lead row is not always selected, however: a Ctrl+click that deselects a row leaves the lead on it. In that case I fall back to the first selected row, so the menu always appears beside something it will act on. The keyboard never alters the selection, so a multiple selection survives.

If nothing is selected, getSelectedRow gives -1 and the method returns without showing a menu. A right click never meets this situation because it selects the row under the pointer first, but a key press has no pointer to take a row from. Choosing a row on the user's behalf would be a guess, and the menu probably contains commands one does not want applied to a guess. Doing nothing is the safer answer.

The selected row may also be scrolled out of view, which cannot happen with a click. I therefore ask the table to scroll the row's first cell into view before showing the menu at that cell's lower left corner. This can bring the table back to its left edge if it was scrolled sideways, which is acceptable because that is where the menu opens. The shared flip rule still compares table coordinates with the panel's size, as it does for clicks today, and I leave that alone.

Some values make this concrete. Take a panel 400 high, a menu already laid out at 150 high, and rows 20 high with no scrolling. With row 2 selected, Shift+F10 does nothing through this panel's listeners today. With the new handler the anchor is x = 0 and y = 60, and since 60 is not greater than 250 the menu opens at y = 60, directly under the row. With row 14 the anchor is y = 300, which is greater than 250, so the menu moves up to y = 150.

The same numbers show that the mouse is untouched. A right click at y = 300 in that panel gives 300 > 250 today and shows the menu at 150. After the split, displayPopupMenu receives 300 as yPos, makes the same comparison in double arithmetic and arrives at 150 again. The order is kept too: select the row if necessary, bind the table, set the item states, then work out the position.

For the details view, the test on the selected resource moves into openDetailsOfSelection, and both the double-click and Enter call it. That keeps one rule: there must be a selected resource, and its member detail information must not be empty. A row without member details therefore stays silent on Enter exactly as it does on a double-click, instead of opening a dialog with nothing in it.

Enter has one extra condition. A double-click normally leaves a single row selected, whereas the keyboard can easily arrive with several. Which resource getSeletedResource picks from a multiple selection is something I would have to check, and opening the details of an arbitrary one would be confusing anyway. So Enter opens details only when getSelectedRows has exactly one entry.

Swing's table already binds Enter to moving to the next row. If the event were left alone, the details would open and the selection would then slide off the row they belong to. I consume the event first, before any dialog can appear. I also consume it when there are no details to show, because a key that sometimes opens a view and sometimes moves the selection is worse than one that does nothing. That is the one existing behaviour that changes, and Shift+Enter is spared because the handler requires no modifiers.

I considered input and action map bindings instead of a key listener. They would work, but the panel already holds its mouse listener in a transient field, adds it in initialisePanel and removes it in setToNull, and a key listener fits that life cycle directly. Key listeners run before the bindings, so consuming the event is enough to suppress the default Enter action. I leave Delete out deliberately: a one-key removal with no visible enabled state is a different decision, and the popup menu gives the keyboard a route to its own commands.

setToNull has to release the new listener alongside the mouse one, while mSynchResTable still exists, otherwise a key press arriving late could reach a handler whose table reference is already null. PerfResourceSynchFrame creates the panel with its no-argument constructor and later calls synchronizeResources, cancelAllPendingResource and setToNull. None of those signatures changes, and the TableSelectionistner type that the extended table holds is not involved, so callers need nothing new.

A test should pin down several cases by dispatching key events to the table. Enter on one row with member details opens the details and leaves that row selected; on a row without them, or with two rows selected, nothing opens and the selection stays put. The context-menu key and Shift+F10 show the menu with the selection intact, and show nothing when no row is selected. A case with the lead row deselected should anchor to the first selected row, and a right click on an unselected row should still select it alone.

@@ -20,9 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -46,6 +49,7 @@
     private PerfResourceSynchReceiver mAsynchReceiver;
     private PerfResourceSynchReceiver mAsynchCancelReceiver;
     private transient TableMouseListener tableMouseListener;
+    private transient TableKeyListener tableKeyListener;
 
     /**
      * Description: Constructor of a GUI layout panel
@@ -79,6 +83,8 @@
         }
         tableMouseListener = new TableMouseListener();
         mSynchResTable.addMouseListener(tableMouseListener);
+        tableKeyListener = new TableKeyListener();
+        mSynchResTable.addKeyListener(tableKeyListener);
         final JScrollPane tableScrollPane = new JScrollPane(mSynchResTable);
         tableScrollPane.setName("PMS_SynchRes_ScrollPane");
         final int left = 5;
@@ -139,29 +145,66 @@
             if (!mSynchResTable.isRowSelected(clickRow)) {
                 mSynchResTable.setRowSelectionInterval(clickRow, clickRow);
             }
-            // The popup menu comes from a shared instance, so it is bound to this panel's table
-            // again before its item states are set and it is shown.
-            synchPopupMenu.setResourceTable(mSynchResTable);
-            synchPopupMenu.setMenuStatus();
-            double popupWidth = mPopupMenu.getWidth();
-            double panelWidth = getWidth();
-            double mouseClickXLocation = mouseEvent.getX();
-            // The menu is moved left by its own width when it would cross the right edge. For
-            // example, a panel 400 wide, a menu 150 wide and a click at x = 300 (beyond 250) show
-            // the menu at x = 150. The click position is relative to the table but is compared
-            // with the panel's size.
-            if (mouseClickXLocation > panelWidth - popupWidth) {
-                mouseClickXLocation = mouseClickXLocation - popupWidth;
-            }
-            double panelHeight = getHeight();
-            double mouseClickYLocation = mouseEvent.getY();
-            double popupHeight = mPopupMenu.getHeight();
-            // The same flip applies vertically: if the menu would run past the panel's bottom, it
-            // opens above the click point.
-            if (mouseClickYLocation > panelHeight - popupHeight) {
-                mouseClickYLocation = mouseClickYLocation - popupHeight;
-            }
-            mPopupMenu.show(mSynchResTable, (int) mouseClickXLocation, (int) mouseClickYLocation);
+            displayPopupMenu(mouseEvent.getX(), mouseEvent.getY());
+        }
+    }
+
+    /**
+     * Description: To display the popup menu beside the selected row when it is requested from the keyboard
+     */
+    private void showPopupMenuForSelection() {
+        // The lead row is where the arrow keys last stopped. It can be unselected after a
+        // Ctrl+click, and then the first selected row is used.
+        int row = mSynchResTable.getSelectionModel().getLeadSelectionIndex();
+        if (!mSynchResTable.isRowSelected(row)) {
+            row = mSynchResTable.getSelectedRow();
+        }
+        if (row < 0) {
+            return;
+        }
+        final Rectangle cellRect = mSynchResTable.getCellRect(row, 0, true);
+        mSynchResTable.scrollRectToVisible(cellRect);
+        displayPopupMenu(cellRect.x, cellRect.y + cellRect.height);
+    }
+
+    /**
+     * Description: To display the popup menu at the given position of the table
+     * 
+     * @param xPos x position relative to the table
+     * @param yPos y position relative to the table
+     */
+    private void displayPopupMenu(final int xPos, final int yPos) {
+        // The popup menu comes from a shared instance, so it is bound to this panel's table
+        // again before its item states are set and it is shown.
+        synchPopupMenu.setResourceTable(mSynchResTable);
+        synchPopupMenu.setMenuStatus();
+        double popupWidth = mPopupMenu.getWidth();
+        double panelWidth = getWidth();
+        double menuXLocation = xPos;
+        // The menu is moved left by its own width when it would cross the right edge. For
+        // example, a panel 400 wide, a menu 150 wide and x = 300 (beyond 250) show the menu at
+        // x = 150. The position is relative to the table but is compared with the panel's size.
+        if (menuXLocation > panelWidth - popupWidth) {
+            menuXLocation = menuXLocation - popupWidth;
+        }
+        double panelHeight = getHeight();
+        double menuYLocation = yPos;
+        double popupHeight = mPopupMenu.getHeight();
+        // The same flip applies vertically: if the menu would run past the panel's bottom, it
+        // opens above the given point.
+        if (menuYLocation > panelHeight - popupHeight) {
+            menuYLocation = menuYLocation - popupHeight;
+        }
+        mPopupMenu.show(mSynchResTable, (int) menuXLocation, (int) menuYLocation);
+    }
+
+    /**
+     * Description: To open the details view if the selected resource has member details, otherwise do nothing
+     */
+    private void openDetailsOfSelection() {
+        final PerfSynchResourceInfo selectedSynchResInfo = mSynchResTable.getSeletedResource();
+        if (selectedSynchResInfo != null && !selectedSynchResInfo.getMemberResDetailInfo().isEmpty()) {
+            detailsView();
         }
     }
 
@@ -579,6 +622,8 @@
             // mSynchResTable without a null check.
             mSynchResTable.removeMouseListener(tableMouseListener);
             tableMouseListener = null;
+            mSynchResTable.removeKeyListener(tableKeyListener);
+            tableKeyListener = null;
             mSynchResTable.setToNull();
             mSynchResTable.removeAll();
             mSynchResTable.clear();
@@ -659,16 +704,35 @@
         @Override
         public void mouseClicked(final MouseEvent event) {
             if (2 == event.getClickCount() && event.getButton() == MouseEvent.BUTTON1) {
-                final PerfSynchResourceInfo selectedSynchResInfo = mSynchResTable.getSeletedResource();
-                // A left double-click opens the details only for a resource that has member
-                // details. A click with no selection does nothing.
-                if (selectedSynchResInfo != null && !selectedSynchResInfo.getMemberResDetailInfo().isEmpty()) {
-                    detailsView();
-                }
+                openDetailsOfSelection();
             } else if (0 != (event.getModifiers() & InputEvent.BUTTON3_MASK)) {
                 showResSynchPopupMenu(event);
             }
         }
     }
 
+    /**
+     * Description: This class is to capture the Enter key and the popup menu keys on synchronization table to show
+     * details view and popup menu
+     */
+    private class TableKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(final KeyEvent event) {
+            final int keyCode = event.getKeyCode();
+            if (KeyEvent.VK_ENTER == keyCode && 0 == event.getModifiers()) {
+                // Consumed first, so that the table does not also move the selection to the next
+                // row.
+                event.consume();
+                if (1 == mSynchResTable.getSelectedRows().length) {
+                    openDetailsOfSelection();
+                }
+            } else if (KeyEvent.VK_CONTEXT_MENU == keyCode
+                    || (KeyEvent.VK_F10 == keyCode && InputEvent.SHIFT_MASK == event.getModifiers())) {
+                event.consume();
+                showPopupMenuForSelection();
+            }
+        }
+    }
+
 }
